When a generalization is imported, its first end is tested for recursion and self-connection against the first end the relation already holds, not against the other end. A relation whose first end is already the referenced classifier is therefore reported as a self-connector and deleted, even if its second end is a different classifier. Generalizations should be judged on the two classifiers they will actually connect, before either end is set. Real loops and self-connections must still be reported with the same messages, naming the second end, and the relation deleted. Other relation types should import as they do today.

The trouble sits in the first half of `resolveReferences`. Once `firstEndReference` resolves to a `Classifier`, a generalization goes through two tests before `setFirstEnd` is called. One is `RecursionChecker.isRecursive((Classifier) element, relation.getFirstEnd(), relation)`, the other is `element == relation.getFirstEnd()`. Both compare the candidate first end with the current first end. Neither involves the other end of the relation, although recursion and self-connection are properties of a pair.

The equality test shows this most clearly. It is true exactly when the relation already has the classifier the XMI asks for as its first end. That is the harmless case, yet it produces " is self-connector. Can't be imported.", deletes the relation and returns. The second reference is never looked at, so the message claims something the code has not examined.

Take a relation whose first end is already classifier A, with a first reference "a1" that resolves to A and a second reference "a2" that resolves to B. Under the present lines `element` is A and `relation.getFirstEnd()` is A, so provided the recursion test does not fire first, the self-connector error is reported and the relation is deleted. With the new lines the pair is A and B: if there is no loop between them, no problem is found, A is set as the first end and B as the second, and the generalization survives.

How often a relation arrives here with a first end in place depends on how it was created, which I would still have to check. On a fresh relation the current first end is probably null, and then the first-end tests most likely find nothing. In other words they are either useless or wrong, and there is no state in which they tell us something true about the generalization being imported.

The second half has the right idea. It compares the relation's first end with the incoming second end, which is the pair that matters. Its weakness is timing: by then `setFirstEnd` has already been called, so a generalization that is about to be rejected has been attached to a classifier before it is deleted. I would rather decide first and attach afterwards, so that a rejected relation never receives an end from this method.

So I look both ends up at the top, run one check on the pair, and only then set whatever was found. The obvious smaller repair would be to test the first end against the relation's second end instead. I decide against it, because at that moment the second end has not been assigned from the XMI, so the test would usually have nothing to compare with and the second half would still be needed. One check with both classifiers in hand replaces two partial ones.

The pair has to be chosen with care when the first reference does not resolve. Today the second half then uses whatever `relation.getFirstEnd()` returns, and I keep that: the checked first end is the looked-up classifier if there is one, and the relation's current first end otherwise. The order of the arguments to `isRecursive` stays first end, then second end, then the relation, and recursion is still tested ahead of self-connection, so a pair that satisfies both keeps getting the recursive message.

If the second reference is absent or does not resolve, there is no pair from the XMI to judge, so the check is skipped and the first end is simply set. This differs from today only in that the first-end tests no longer fire there. A relation that already carried a second end from elsewhere would not be tested against it, but the present lines do not do that either.

For a true self-connection, suppose both references resolve to A on a relation without ends. At present the first end becomes A, then the second half rejects the relation, with the recursive text if the checker already calls that a loop and the self-connector text otherwise. With the new lines the same two tests run on A and A in the same order, the report names A through `setSecondEnd`, and the relation is deleted with no end having been set. The messages, the numeric argument 2 and the `ImportError` arguments are the same; only the route to them is shorter. Reports that named a first end disappear, since they came solely from the misdirected tests.

The lookup itself is written out twice, including the rule that a missing model or one that is not a `Classifier` leaves the end unset without an error. Since both lookups now stand side by side, I put that rule in one small private method that returns null for those cases. It returns a `ModelElement3`, because that is what `ImportError` is given today, and the casts to `Classifier` stay at the points where the ends are set or compared. The opening comment also needs to say that the check is between the two ends and comes before either is set.

Relations that are neither `Generalization` nor `InterfaceGeneralization` skip the check entirely, as they do now, and receive each end that resolves. The dependency, usage and include importers build on this class, and the link importer calls `super.resolveReferences(context)` from its own override, so the method keeps its signature and its early return.

A test should pin down four things. A generalization whose first end is already the referenced classifier and whose second end is another, unrelated one must come through with both ends and no error. Two references to the same classifier must give one error, naming it as the second end, and a deleted relation. A pair that closes a hierarchy loop must give the recursive message and must not have had `setFirstEnd` called on it. Finally, an unresolved second reference must leave the relation alive with just its first end set.

@@ -3,7 +3,7 @@
  * references. createCore creates the relation and records the referenced ids, and
  * resolveReferences later looks them up and sets them as the relation's first and second ends. The
  * same end tag names serve the NameResolver methods, which return the raw idrefs. Generalizations
- * are checked for recursion and self-connection before an end is set.
+ * are checked for recursion and self-connection between their two ends before either end is set.
  */
 package xmi.element;
 
@@ -99,59 +99,47 @@
         Relationship2 relation = (Relationship2) getElement();
 
         if(relation != null) {
-	        if (firstEndReference != null) {
-	            ModelElement3 element = context.findModel(firstEndReference);
-	            // A missing model, or one that is not a Classifier, leaves this end unset without
-	            // an error.
-	            if (element != null && element instanceof Classifier) {
-	                // For generalizations, a recursive hierarchy or a self-connection is reported,
-	                // the relation is deleted and the method returns, so the second end is never
-	                // processed.
-	                if (relation instanceof Generalization || relation instanceof InterfaceGeneralization) {
-	                    if (RecursionChecker.isRecursive((Classifier) element, relation.getFirstEnd(), relation)) {
-	                        ImportError err = new ImportError(relation, context.getProject().getModelRoot(), 2, " is recursive. Can't be imported.", getXmlElement());
-	                        err.setFirstEnd(element);
-	                        context.reportError(err);
-	                        relation.delete(null);
-	                        return;
-	                    }
-	                    else if (element == relation.getFirstEnd()) {
-	                        ImportError err = new ImportError(relation, context.getProject().getModelRoot(), 2, " is self-connector. Can't be imported.", getXmlElement());
-	                        err.setFirstEnd(element);
-	                        context.reportError(err);
-	                        relation.delete(null);
-	                        return;
-	                    }
-	                }
-	                relation.setFirstEnd((Classifier) element);
+	        ModelElement3 firstEnd = findClassifier(firstEndReference, context);
+	        ModelElement3 secondEnd = findClassifier(secondEndReference, context);
+
+	        // A generalization is judged on the pair of classifiers it is going to connect. A
+	        // recursive hierarchy or a self-connection is reported, the relation is deleted and the
+	        // method returns without setting an end.
+	        if (secondEnd != null && (relation instanceof Generalization || relation instanceof InterfaceGeneralization)) {
+	            // Without a usable first reference, the end the relation already has is the one kept.
+	            Classifier checkedFirstEnd = firstEnd != null ? (Classifier) firstEnd : relation.getFirstEnd();
+	            String problem = null;
+	            if (RecursionChecker.isRecursive(checkedFirstEnd, (Classifier) secondEnd, relation)) {
+	                problem = " is recursive. Can't be imported.";
+	            }
+	            else if (checkedFirstEnd == secondEnd) {
+	                problem = " is self-connector. Can't be imported.";
+	            }
+
+	            if (problem != null) {
+	                ImportError err = new ImportError(relation, context.getProject().getModelRoot(), 2, problem, getXmlElement());
+	                err.setSecondEnd(secondEnd);
+	                context.reportError(err);
+	                relation.delete(null);
+	                return;
 	            }
 	        }
 	
-	        if (secondEndReference != null) {
-	            ModelElement3 element = context.findModel(secondEndReference);
-	            if (element != null && element instanceof Classifier) {
-	                if (relation instanceof Generalization || relation instanceof InterfaceGeneralization) {
-	                    // Recursion is checked from the current first end to the new second end,
-	                    // and a second end equal to the first end is a self-connector.
-	                    if (RecursionChecker.isRecursive(relation.getFirstEnd(), (Classifier) element, relation)) {
-	                        ImportError err = new ImportError(relation, context.getProject().getModelRoot(), 2, " is recursive. Can't be imported.", getXmlElement());
-	                        err.setSecondEnd(element);
-	                        context.reportError(err);
-	                        relation.delete(null);
-	                        return;
-	                    }
-	                    else if (relation.getFirstEnd() == element) {
-	                        ImportError err = new ImportError(relation, context.getProject().getModelRoot(), 2, " is self-connector. Can't be imported.", getXmlElement());
-	                        err.setSecondEnd(element);
-	                        context.reportError(err);
-	                        relation.delete(null);
-	                        return;
-	                    }
-	                }
-	                relation.setSecondEnd((Classifier) element);
-	            }
+	        if (firstEnd != null) {
+	            relation.setFirstEnd((Classifier) firstEnd);
+	        }
+	        if (secondEnd != null) {
+	            relation.setSecondEnd((Classifier) secondEnd);
 	        }
         }
+    }
+
+    private ModelElement3 findClassifier(String idref, DiagramContext context) {
+        // A missing model, or one that is not a Classifier, gives null, which leaves that end
+        // unset without an error.
+        ModelElement3 element = idref != null ? context.findModel(idref) : null;
+
+        return element instanceof Classifier ? element : null;
     }
 
     protected void setSourceId(String sourceId) {
